The text buttons on the confirm strip can never be turned off. The enabled flag is set to true when a button is built, and nothing can change it afterwards. A screen that wants to show an option that is not available right now has no choice: it either hides the button or leaves it live. We need a proper disabled state. A disabled button should look clearly dimmed and ignore taps, drags and key presses. It should also be possible to create a button that starts disabled. Existing callers must keep getting live buttons exactly as today.

The button already carries a `ready` flag. `pointerPressed` and `pointerDragged` check it before touching `pressed`. `pointerReleased` returns early when it is false, and `isEnabled` reports it. The constructor, however, assigns `this.ready = true`, and no method ever assigns it again. The whole enabled/disabled machinery is therefore half there. Touch input honours it, but it is constant. Making it settable is the obvious next step, and it is the gap a screen needs filled to show an option it cannot currently act on.

Other parts of the file do not respect the flag at all, even if it could change. `handleKey` tests only `selected` and the 0x1001 bits of its `action` argument. A selected button would therefore still dispatch on a key even while `ready` is false. `paint` chooses between `pressedImage` and `normalImage` from `pressed || selected` alone, so a disabled button would look exactly like a live one. A setter alone would give a button that ignores touch but still fires from the keypad and looks clickable. That is worse than no disabled state.

So the feature has four parts. A way to change `ready` after construction, and a way to construct a button that starts disabled. A dimmed image that `paint` uses whenever the button is not ready. And a `ready` check in `handleKey` so keys behave like touch.

For the image I keep the existing approach. `rebuildImages` already calls `TextImage.create` twice with the same text id, font, width and position, differing only in colour. A third colour for the disabled state fits that pattern. I also considered drawing the normal image and then dimming it with an overlay in `paint`. However, `paint` sets a clip and draws a single pre-rendered image, and the file never draws shapes, so a third pre-rendered image is the consistent choice. I pick a dark grey, 0x5A5A5A, well below the 0xC5C5C5 of the normal text, so the difference is visible on the same background. Three nearly identical `TextImage.create` calls would be noisy, so I move the shared arguments into one private helper that takes only the colour.

The order inside `rebuildImages` matters. All three images must be created while `this.width` still holds the wrap width. Only then is it narrowed to `normalImage.getWidth()`. If the disabled image were built after the narrowing, it would wrap the label at the measured width of the grey image rather than the width from `confirmRects`. That would probably give the same layout, but it would be a needless dependency. All three calls therefore come before the width assignment, as the two existing ones do today.

`reset` drops the old images before wrapping again at the full width. It must drop the new one too, otherwise the stale disabled image is kept alive until the reassignment. I add the extra null assignment and adjust the comment so it still describes what happens.

In `paint`, the disabled branch comes first and wins over both `pressed` and `selected`. Selection is driven by the surrounding panel, which flips `selected` between its left and right keys and checks `rightKey.selected` to decide where focus is. I do not want the enabled setter to clear `selected`, because that would silently change focus bookkeeping in the panel. Instead, a disabled button simply draws dimmed regardless of `selected`. When it is enabled again, it shows the selected look if it still has focus. The clip rectangle and the draw anchor stay as they are, using `centerX + offset` and the narrowed width.

`pressed` is different. Suppose a press begins on the button and the button is disabled before the release. `pressed` stays true. `pointerReleased` returns early because `ready` is false, so it is never cleared. After re-enabling, the button would render as pressed. Worse, any release anywhere, with no drag in between, would then dispatch. So the setter clears `pressed` whenever the state actually changes. Clearing it on enable as well is harmless, since a fresh touch sets it again through the hit test. When the requested state equals the current one, the setter returns without touching anything. That keeps a live press intact if a screen calls the setter repeatedly with `true` on every frame.

For construction, the existing two-argument constructor must keep producing an enabled button, because the panel builds both of its keys with `new ToggleButton((byte) 24, 0)` and `new ToggleButton((byte) 25, 1)`. I add a three-argument form that takes the initial state. The two-argument one delegates to it with `true`, so its behaviour is unchanged. The images are built in the constructor either way, so a button that starts disabled has its dimmed image ready for the first `paint`.

`handleKey` gets `ready` as an additional condition ahead of the existing ones. Keys then follow the same rule as touch. The test stays on the `action` argument with the same 0x1001 mask, so for an enabled button nothing changes.

An example with the present lines. The left key is selected, and `handleKey` is called with an action whose value has bit 0x1000 set. `(action & 0x1001)` is 0x1000, which is non-zero, so `ActionHandler.dispatch((byte) 24)` runs. With the new lines, the same call on an enabled button still dispatches 24. After `setEnabled(false)`, the `ready` check fails first, nothing is dispatched, and `paint` draws `disabledImage` even though `selected` is still true.

A second example. A pointer goes down inside the hit area of the right key, so `pressed` becomes true. The screen then disables the key, and the pointer is released inside the area. Today there is no way to disable it, so the release dispatches 25. With the new lines, `setEnabled(false)` clears `pressed`, and the release returns early on `!ready`. After `setEnabled(true)`, a release with no new press does nothing, because `pressed` is false.

There is one thing I leave alone. `hitTest` compares against `centerX` without the Viewport offset, while `paint` adds the offset. That mismatch is real but separate from the enabled state, and changing it would alter what taps do today for every caller. It deserves its own change.

A test should pin down several things. A button built with the two-argument constructor reports `isEnabled()` true and dispatches on a release that follows a press inside the area. A button built with `false` ignores press, drag, release and keys. Disabling during a press leaves `pressed` false, and re-enabling needs a fresh press before anything fires. `reset` on a disabled button rebuilds all three images and leaves it disabled, since `reset` never touches `ready`. The narrowed width after a rebuild should still equal the width of the normal image.

@@ -4,7 +4,8 @@
  * width, and then narrows width to the measured text. reset restores the width from confirmRects
  * and builds the images again. Pressing and dragging set pressed from the hit test, and releasing
  * while pressed dispatches the action. A selected button also dispatches on a key with bits 0x1001
- * in its action.
+ * in its action. A disabled button is drawn in dark grey and ignores touch and keys until it is
+ * enabled again.
  */
 package unnamed;
 
@@ -27,18 +28,26 @@
   private boolean pressed;
   private Image normalImage;
   private Image pressedImage;
+  private Image disabledImage;
 
   /**
    * levelIndex indexes both confirmRects and Constants.smallButtonTextIds, so it must be 0–2.
    */
   public ToggleButton(byte actionCode, int levelIndex) {
+    this(actionCode, levelIndex, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the button starts disabled when enabled is false.
+   */
+  public ToggleButton(byte actionCode, int levelIndex, boolean enabled) {
     this.action = actionCode;
     this.centerX = confirmRects[levelIndex][0];
     this.y = confirmRects[levelIndex][1];
     this.width = confirmRects[levelIndex][2];
     this.height = confirmRects[levelIndex][3];
     this.index = levelIndex;
-    this.ready = true;
+    this.ready = enabled;
     rebuildImages();
     setVisible(true);
   }
@@ -48,8 +57,12 @@
     // The clip uses the narrowed width and the Viewport offset. hitTest uses centerX without the
     // offset.
     g.setClip(this.centerX - (this.width >> 1) + offset, this.y, this.width, this.height);
-    // Being selected by keys looks the same as being pressed by touch.
-    if (pressed || selected) {
+    if (!ready) {
+      // A disabled button is drawn dimmed whether or not it is selected or pressed.
+      g.drawImage(this.disabledImage, this.centerX + offset, this.y,
+                  Graphics.HCENTER | Graphics.TOP);
+    } else if (pressed || selected) {
+      // Being selected by keys looks the same as being pressed by touch.
       g.drawImage(this.pressedImage, this.centerX + offset, this.y,
                   Graphics.HCENTER | Graphics.TOP);
     } else {
@@ -91,43 +104,58 @@
   }
 
   public final void handleKey(int keyCode, int action) {
-    // The bits are tested on the action argument, as in IconButton.
-    if ((selected) && ((action & 0x1001) != 0)) {
+    // The bits are tested on the action argument, as in IconButton. A disabled button ignores
+    // keys just as it ignores touch.
+    if ((ready) && (selected) && ((action & 0x1001) != 0)) {
       ActionHandler.dispatch(this.action);
     }
   }
 
   public final boolean isEnabled() { return this.ready; }
 
+  /**
+   * Enables or disables the button. Selection is left as it is, so focus kept by the caller is
+   * not lost; a disabled button only draws dimmed and ignores input.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.ready == enabled) {
+      return;
+    }
+    this.ready = enabled;
+    // A press in progress must not survive the change, or a later release would fire without a
+    // new press.
+    this.pressed = false;
+  }
+
   public final void reset() {
-    // The old images are dropped before the text is wrapped again at the full width from
-    // confirmRects.
+    // All three old images are dropped before the text is wrapped again at the full width from
+    // confirmRects. The enabled state is kept.
     this.normalImage = null;
     this.pressedImage = null;
+    this.disabledImage = null;
     this.width = confirmRects[this.index][2];
     rebuildImages();
   }
 
   private void rebuildImages() {
-    // Both images use the same text id, in grey and in white.
-    this.normalImage = TextImage.create(
+    // All three images use the same text id, in grey, in white and in dark grey for the disabled
+    // state, and all are wrapped at the same width before it is narrowed below.
+    this.normalImage = createImage(0xC5C5C5);
+    this.pressedImage = createImage(0xFFFFFF);
+    this.disabledImage = createImage(0x5A5A5A);
+    // Width becomes the measured text width, so the hit area shrinks to the text; reset wraps
+    // again at the full width.
+    this.width = this.normalImage.getWidth();
+  }
+
+  private Image createImage(int color) {
+    return TextImage.create(
         Text.getText(Constants.smallButtonTextIds[this.index]),
         "/fonts/middle.bmf",
-        0xC5C5C5,
+        color,
         this.width,
         this.centerX,
         this.y
     );
-    this.pressedImage = TextImage.create(
-        Text.getText(Constants.smallButtonTextIds[this.index]),
-        "/fonts/middle.bmf",
-        0xFFFFFF,
-        this.width,
-        this.centerX,
-        this.y
-    );
-    // Width becomes the measured text width, so the hit area shrinks to the text; reset wraps
-    // again at the full width.
-    this.width = this.normalImage.getWidth();
   }
 }
